A type-1 home banner always takes its height from the proportions of its first image, with no upper limit. An image twice as tall as it is wide therefore fills most of a phone screen and pushes everything below it out of sight. Whoever builds the list should be able to set an optional limit on banner height, relative to the image's width. Banners over the limit should be cropped around their centre, not squashed, and banners within it should look as they do now. A limit of zero or less should be refused. Without a limit, nothing changes.

The height of the banner image comes from one expression: the first entry's height divided by its width, multiplied by the screen width less 32dp. Nothing bounds the result, so the shape of whatever image is configured decides how much of the screen the row takes. The comment above the expression works through a case that shows the effect: an image 400 wide by 800 high, on a 1080px screen where 32dp is 96px, comes out at 1968px. That is a reasonable answer for a poster, but a poor one for a home list where other blocks should still be reachable.

The delegate's constructor takes only a context, so a screen that wants shorter banners has no way to ask for them. HomeNativeFragment builds it as HomeType1ViewDelegate(context), and that call has to keep compiling and keep its present heights. I therefore add a second constructor parameter, maxHeightRatio, a nullable Float that defaults to null, where null means no cap.

I express the cap as a multiple of the image width and not as pixels or dp. The existing calculation already works from a ratio and the available width, so a ratio limit scales with the screen in the same way, and one value means the same shape on a narrow phone and on a wide one. A pixel limit would have to be recomputed by each caller from the screen width, which this class already works out for itself. A fixed built-in limit would be simpler still, but it would alter banners that are shown in full today, and that is not wanted.

Limiting the height alone is not enough. Once the view no longer has the proportions of the picture, the scale type decides what the user sees, and depending on what the layout asks for that could be empty bands at the sides or a distorted picture. So a capped banner gets CENTER_CROP, which fills the row and trims the top and bottom. I set it before setImageUrl runs, because an image loader may well read the view's scale type when the request starts. How setImageUrl treats scale types inside the holder still has to be checked, in case it applies a fixed transformation of its own.

Rows are recycled, and the code already allows for that by making the parent visible again on each bind with a non-empty config. The scale type needs the same care: a row that showed a cropped banner may next show one that fits, and it must then return to the scale type the layout gave it. I do not want to hard-code a guess at that value, so the first bind under a cap stores the view's own scale type in a keyed tag on the image view, using the view's existing id as the key. A field on the delegate would be shorter, but it would rest on the first row seen being untouched, whereas a tag keeps the value with the view it belongs to. With no cap set, the scale type is neither read nor written.

Take a 1080px screen with 32dp equal to 96px, so the image is 984px wide. The 400 by 800 banner gives 1968px today. With no cap it still gives 1968px. With a cap of 1.5 the limit is 984 × 1.5 = 1476px, so the row becomes 1476px high and the picture is cropped. A 400 by 400 banner gives 984px today and 984px under the same cap, with the layout's scale type kept.

The boundary follows from comparing the shown height with the full one. With a cap of 2 the 400 by 800 banner has a limit of exactly 1968px, the two heights are equal, and it is not treated as cropped. A cap of zero or below has no sensible meaning, and zero would collapse the image to nothing, so the constructor rejects it with require. A NaN fails the same comparison and is rejected too.

The ratio calculation itself stays as it is, with the same operands in the same order; I only give the width and the full height names so that both can be used again. The comment with the worked example describes the height as following the ratio alone, so it needs a sentence about the cap, and the summary at the top of the file needs one as well.

Tests should pin down four things: the uncapped height for the worked example, the 1476px height and CENTER_CROP under a cap of 1.5, the equal case staying uncropped, and one holder bound first to a tall banner and then to a square one, which must end with its initial scale type. A short check that zero and negative caps throw IllegalArgumentException completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a type-1 banner as one tappable image with an optional title, taken only from the first
  * entry of banner.config. A null or empty config hides the whole block and returns early, so the
- * later [0] reads never meet an empty list.
+ * later [0] reads never meet an empty list. The image keeps its own proportions unless the creator
+ * of the delegate sets a height cap, in which case taller images are cropped to that cap.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -25,9 +26,21 @@
 
 /**
  * describe:BANNER加载静态图
+ *
+ * @param maxHeightRatio tallest the image may be shown, as a multiple of its own width. A banner
+ * that would be taller is cropped around its centre. Null leaves the height uncapped.
  */
-class HomeType1ViewDelegate(private val mContext: Context) :
-    ItemViewDelegate<Banner> {
+class HomeType1ViewDelegate(
+    private val mContext: Context,
+    private val maxHeightRatio: Float? = null
+) : ItemViewDelegate<Banner> {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be greater than 0, was $maxHeightRatio"
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_banner_type1_item
     }
@@ -47,12 +60,19 @@
         }
         // Shown again because a recycled row may have been hidden for an empty banner. The height
         // then follows the first entry's height/width ratio times (screen width - 32dp): 400 wide
-        // by 800 high on 1080px with 32dp = 96px gives 2 × 984 = 1968px.
+        // by 800 high on 1080px with 32dp = 96px gives 2 × 984 = 1968px. A maxHeightRatio of 1.5
+        // would limit that same banner to 1.5 × 984 = 1476px.
         holder.setVisible(R.id.fl_parent, true)
 
         //常规图片 通栏 16dp
-        holder.getView<ImageView>(R.id.iv_type1_banner).layoutParams.height =
-            ((banner!!.config!![0]!!.height / banner!!.config!![0]!!.width * (mContext.getScreenWidth().px - UIUtils.dp2px(32)).toDouble()).toInt())
+        val imageView = holder.getView<ImageView>(R.id.iv_type1_banner)
+        val imageWidth = (mContext.getScreenWidth().px - UIUtils.dp2px(32)).toDouble()
+        val fullHeight =
+            (banner!!.config!![0]!!.height / banner!!.config!![0]!!.width * imageWidth).toInt()
+        val shownHeight = limitHeight(fullHeight, imageWidth)
+        imageView.layoutParams.height = shownHeight
+        // Done before the image is requested, so that loading sees the final scale type.
+        applyScaleType(imageView, shownHeight < fullHeight)
         holder.setImageUrl(
             mContext,
             R.id.iv_type1_banner,
@@ -77,4 +97,22 @@
             holder.setVisible(R.id.tv_type1_title, false)
         }
     }
+
+    private fun limitHeight(fullHeight: Int, imageWidth: Double): Int {
+        val ratio = maxHeightRatio ?: return fullHeight
+        return minOf(fullHeight, (imageWidth * ratio).toInt())
+    }
+
+    /**
+     * Crops a capped image and gives a recycled row its layout scale type back otherwise. The
+     * layout's value is kept in a tag on the view, read before the first change to it.
+     */
+    private fun applyScaleType(imageView: ImageView, cropped: Boolean) {
+        if (maxHeightRatio == null) {
+            return
+        }
+        val layoutScaleType = imageView.getTag(R.id.iv_type1_banner) as? ImageView.ScaleType
+            ?: imageView.scaleType.also { imageView.setTag(R.id.iv_type1_banner, it) }
+        imageView.scaleType = if (cropped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
+    }
 }
